The admission view model carries a pending id and a pending name as two unrelated public fields. A screen that updates one and forgets the other pairs an id with the wrong name, and every reader must invent its own test for "nothing pending". Let screens record, drop and check the pending id and name as one unit, treating a blank id as nothing pending. Direct field access must keep working.

pendingId and pendingName sit side by side as plain public strings, and the comment on pendingId says the class never sets it and that readers must allow for null. So the class offers storage but no rule about how the two belong together. Whoever writes them has to remember both assignments, and whoever reads them has to decide what counts as absent: null only, or an empty string as well.

Suppose pendingId is "A17" and pendingName is "First applicant", and a screen then moves on by assigning only pendingId = "A18". Today the model holds "A18" with "First applicant", which is a wrong pair that nothing catches. With setPending("A18", "Second applicant") both values change in one call. If the name is not known, setPending("A18", null) leaves "A18" with a null name, which is honest, where the stale name is not. With setPending("  ", "Second applicant") the id is blank, so both fields end up null and hasPending() returns false.

I want one definition of "pending" and I put it in hasPending(): the id is non-null and not blank after trimming. setPending assigns both values and then asks hasPending() whether the result is usable, falling back to clearPending() if it is not, so the blank test is not written twice. The id decides and the name does not, because a name without an id identifies nothing, while an id without a name can still be used. An accepted id is stored exactly as given; trimming serves only the test, since silently altering an identifier could surprise whatever compares it later.

The alternative is to make the fields private or to fold them into a small value object. Either would break any code that assigns or reads them directly, and because they are public I have to assume such code probably exists. Keeping them public means a direct write can still produce a mismatched pair, and I accept that. It is also why hasPending() looks at the current field value instead of a separate boolean, which a direct assignment would leave out of date. I considered announcing the pair through an observable holder too, but that goes beyond keeping the two values together. The comment on pendingId stops being true once the class has a method that sets it, so it needs new wording; the advice about null still holds and stays.

Tests should pin down that a new model has nothing pending, that a valid pair is stored unchanged, and that a null name is accepted alongside a valid id. They should also check that null, empty and whitespace-only ids each clear a previously stored pair, and that clearPending() empties both fields. One more case should assign pendingId directly and check that hasPending() follows it. Screens that set the two fields by hand can move over separately, and which of them should do so still has to be checked.

@@ -15,7 +15,8 @@
 public final class AdmissionViewModel extends BaseViewModel {
     public final AccountViewModel admissionRepository;
     /**
-     * Not set anywhere in this class, so readers must allow for null.
+     * Belongs with pendingName; setPending and clearPending change the two together. Null until
+     * something is recorded and again after clearing, so readers must allow for null.
      */
     public String pendingId;
     public String pendingName;
@@ -74,4 +75,32 @@
         this.validFlag = new androidx.databinding.ObservableField();
         this.changedFlag = new androidx.databinding.ObservableField();
     }
+
+    /**
+     * Records the id and name as one pair, replacing whatever was pending before. The name may be
+     * null. A null or blank id leaves nothing pending, and the name is dropped with it.
+     */
+    public void setPending(String id, String name) {
+        this.pendingId = id;
+        this.pendingName = name;
+        if (!hasPending()) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets the id and the name together, so that a name never outlives its id.
+     */
+    public void clearPending() {
+        this.pendingId = null;
+        this.pendingName = null;
+    }
+
+    /**
+     * Looks at the current id, so it also holds when the public field was assigned directly. The
+     * name plays no part.
+     */
+    public boolean hasPending() {
+        return pendingId != null && !pendingId.trim().isEmpty();
+    }
 }
